A failed update download does not clean up after itself. If the connection drops part-way, or the server answers with an error, the dialog still writes to the real `fileName.apk`. That leaves a truncated or empty APK on disk, and any complete APK already there from an earlier download is overwritten.

With progress shown, the bar and its "正在下载" text also stay frozen at the last percentage beside the failure toast.

A failed attempt should leave the previous file untouched and leave no partial APK behind. The progress display should clear so the next tap starts fresh.

Today `download()` points `mApk` at `filePath/fileName.apk`. The `onResponse` callback then opens a `FileOutputStream` on that file before it even checks `response.isSuccessful()`, and the bytes go straight into the real name. The existing comment already admits that a non-2xx reply leaves an empty file behind.

A read that throws mid-transfer is worse. The `finally` block only calls `finish(false)`, so whatever arrived so far stays on disk under the name the installer is later pointed at. Opening the stream also truncates the file, so an older complete APK with the same name is destroyed the moment a new attempt gets a response, whether or not that attempt succeeds.

Here is a concrete case: a 12,000,000-byte APK whose connection breaks after 3,000,000 bytes. Under the present lines, `fileName.apk` ends up holding 3,000,000 bytes and the toast appears. With progress shown, the bar and text keep saying 25% (3,000,000 × 100 / 12,000,000) next to a re-enabled "立即更新" button. A 404 reply leaves a zero-byte `fileName.apk`.

I want the bytes to land in a side file, `fileName.apk.part` in the same directory. That file takes the real name only once the whole body has been read. The `finally` block is the natural place for this. By the time it runs, try-with-resources has closed both streams, so the rename happens on a closed file. `ok` tells me whether the loop finished. I rename only when `ok` is true, and a `false` from `renameTo` turns the result into a failure. On any failure I delete the side file.

A file in the same directory keeps the rename inside one filesystem. On Android, `renameTo` replaces an existing target. With the new lines, the broken transfer above leaves no `.part` file, and any earlier `fileName.apk` is untouched. The 404 case creates an empty `.part` that is deleted straight away, so nothing new appears under the real name. A successful download ends with the complete file at `mApk` exactly as before, so `install()` and the FileProvider path are unaffected.

I could instead skip opening the output for non-2xx replies by moving the `isSuccessful()` check outside the try-with-resources. That would re-indent the whole read loop and still not protect against a mid-stream failure, so the side file is the simpler fix that covers both cases. Deleting `mApk` itself on failure would also be wrong, because it would throw away a good older copy.

The side file is declared `final` so the anonymous `Callback` can use it. The `onFailure` path needs nothing, because no file has been opened there. If the directory is missing, opening the side file throws as the target did before. The `finally` block then reports failure, and the `delete()` simply returns false. A leftover `.part` from a killed process is harmless, because the next attempt's stream truncates it.

On the main thread, the failure branch of `finish()` now hides `mProgressBar` and `mProgressText` before the toast. Progress updates go through the same `mHandler` as `finish()`, so every progress post queued by the loop runs before the failure runnable and cannot show the bar again afterwards. A retry still calls `setProgressText(0)` and makes both views visible, so the next attempt starts at 0%. Success keeps its current behaviour: the forced dialog stays open showing 100% with "立即安装", and the normal one dismisses. The comment about non-2xx replies and the one in the `finally` block change to match.

A test should drive a response that fails mid-body and check three things: no `.apk.part` remains, a pre-existing `fileName.apk` keeps its content, and the progress views are `GONE` after the toast. A 404 should leave neither file name created. A good response should leave only `fileName.apk` with the full body and the button reading "立即安装".

@@ -189,6 +189,9 @@
         // throws and the download is reported as failed.
         dir.mkdirs();
         mApk = new File(dir, mFileName + ".apk");
+        // Bytes go to a side file first, so a broken download never leaves a truncated APK under
+        // the real name nor overwrites a complete one already there.
+        final File part = new File(dir, mFileName + ".apk.part");
         Request request = new Request.Builder().url(mDownloadUrl).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -199,10 +202,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 boolean ok = false;
-                // The output file is opened even for an error response, so a non-2xx reply leaves
-                // an empty file and is reported as a failure.
+                // The side file is opened even for an error response; a non-2xx reply is reported
+                // as a failure and the empty side file is deleted in the finally block.
                 try (InputStream in = response.body().byteStream();
-                     FileOutputStream out = new FileOutputStream(mApk)) {
+                     FileOutputStream out = new FileOutputStream(part)) {
                     if (response.isSuccessful()) {
                         // contentLength is -1 when the server sends no length; then total > 0 is
                         // false and progress stays at 0% until finish.
@@ -232,7 +235,12 @@
                     }
                 } finally {
                     // Runs on every exit from the try, including an exception while reading or
-                    // writing, which then counts as a failure.
+                    // writing, which then counts as a failure. The streams are closed by now, so a
+                    // complete side file can take the real name; a failed rename is a failure too.
+                    if (ok) ok = part.renameTo(mApk);
+                    // Whatever is left of a failed attempt is removed, and a complete APK already
+                    // under the real name is kept.
+                    if (!ok) part.delete();
                     finish(ok);
                 }
             }
@@ -259,6 +267,10 @@
                     if (!mForce) dismiss();
                     install();
                 } else {
+                    // Progress posts share mHandler and all ran before this one, so hiding the
+                    // views here clears the stale percentage; a retry shows them again from 0%.
+                    mProgressBar.setVisibility(View.GONE);
+                    mProgressText.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
